Loading one conversation means filtering message_data by local and remote user and ordering by timestamp. The only index comes from the UNIQUE (localuser_jid, messageid) constraint, which does not help that query. Add a conversation index, including on databases that already exist at the current version.

onCreate builds message_data with a single extra constraint, uc_LocalMessageId UNIQUE (localuser_jid, messageid). SQLite backs that constraint with an index led by localuser_jid and then messageid. A query for one chat, such as localuser_jid = 'u1' AND remoteuser_jid = 'u2' ORDER BY timestamp, can use at most the localuser_jid prefix of that index. It then checks every row that user owns and sorts them in a temporary b-tree. Chat history grows without limit, so this gets slower over time. MessageService probably runs exactly this kind of lookup through the shared instance.

The obvious route is to add the CREATE INDEX to onCreate and raise VERSION. But onUpgrade ignores both version numbers and drops the table, so a version bump would delete every stored message just to gain an index. Instead I put the index statement in a helper. I call it at the end of onCreate, which also covers onUpgrade because onUpgrade calls onCreate. I also call it from an onOpen override, which probably comes from the sqlcipher open helper under DBModel. The statement uses IF NOT EXISTS, so on a version 9 database opened for the first time it builds the index once, and every later open is a cheap no-op. The helper keeps the file's split between db.execSQL and NBSSQLiteInstrumentation.execSQL, using the same instanceof check as the other two methods.

Edge cases: onOpen must call super.onOpen first. It must also skip the statement when db.isReadOnly() is true, because the readable-database fallback can hand over a read-only connection and CREATE INDEX would throw there. DROP TABLE in onUpgrade removes the index together with the table, and the onCreate call right after it rebuilds both. No column, constraint, version or stored row changes, so existing data and callers stay exactly as they are. A test should open a fresh database and a pre-existing version 9 database, then check sqlite_master for idx_message_conversation in both. It should also check that opening a second time does not fail.

Example: for localuser_jid 'u1' and remoteuser_jid 'u2' ordered by timestamp, the query plan today shows a search on the uc_LocalMessageId autoindex plus a temporary sort. With idx_message_conversation on (localuser_jid, remoteuser_jid, timestamp), it is a direct index range scan with no sort.

@@ -118,6 +118,7 @@
                     "CONSTRAINT uc_LocalMessageId UNIQUE (" + KEY_LOCALUSER_JID + "," + KEY_MESSAGE_ID + "))"
             );
         }
+        createIndexes(db);
     }
 
     @Override
@@ -132,4 +133,24 @@
         }
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed only get it here, without a version bump.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS idx_message_conversation ON " + TABLE_MESSAGE + " (" +
+                KEY_LOCALUSER_JID + "," + KEY_REMOTEUSER_JID + "," + KEY_TIMESTAMP + ")";
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            net.sqlcipher.database.SQLiteDatabase nBdb = db;
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb, sql);
+        }
+    }
 }
